Several group-buy tests can pass although the app sent the wrong request. The checks on ids and types in the save and shelve bodies also accept longer numbers that merely begin with the expected digits, so activity 80 passes for activity 8. The publish test is meant to check the payment type of the call made after the user confirms, but any publish call satisfies it. Make these checks accept only the exact number. Make the publish test judge the confirmed call itself and require that confirming sends exactly one further publish.

The weakness is in how the tests read what the app sent. The body holds its JSON as an escaped string, so each check looks for a backslash-escaped key, a colon and a number with a plain `contains`. That call has no notion of where the number ends. The check for `activityId` 8 in the shelve test really asks whether the value starts with 8, and the save test has the same problem for `sellSetId`, `useType`, `categoryId` and `activityId`.

Take a shelve body whose escaped JSON gives `activityId` as 80. The present condition finds the key followed by 8 and returns true, so the test stays green while the app takes down a different activity. In the save body, a `categoryId` of 31 satisfies the check for 3 in the same way, and 31 is not far-fetched when small ids for packages and categories sit in one request. With the new check, 80 fails for 8 and 31 fails for 3, because the character after the expected digits is another digit. A value of 8 followed by a comma or a closing brace passes as before.

The publish test has a second gap. Its comment says the confirmed call must carry `groupbuyPublishPayType` 0, but the assertion runs `anyMatch` over every recorded request to the publish path. By then there are at least two: the one that brought up the confirmation dialog and the one sent after tapping 是. If the first carries 0 and the confirmed one carries 1, the present check passes on the strength of the first. That is the very mistake the comment says it guards against.

To tell the two apart I count the publish bodies once the dialog is on screen and before the tap. The dialog only shows its text after the first reply has come back, so that request is already recorded and the count is stable. After the success screen is started I read the bodies again, expect exactly one more, and check the entry at the old count. In the example above that entry carries 1, so the test now fails and prints the body. This relies on `requests()` keeping earlier requests in arrival order. The save test's use of `findFirst` suggests as much, but the order is still worth confirming in `BackendTest`.

Requiring exactly one more call is deliberate. Publishing spends coins, so a confirmation that fires twice is a fault in its own right, and it would also make it unclear which call is the confirmed one. I could simply take the last body, but that would hide a duplicate. Clearing the recorded requests before the tap would be another route, but I know of no such operation on the base class and do not want to widen it for one test.

For the number itself I considered adding a comma to each expected string. That fails as soon as the field is the last one in its object, where a brace follows, and it would tie the tests to field order. Parsing the body properly would be stricter, but it means unwrapping an envelope whose shape these lines do not spell out. A quoted literal with a negative lookahead for a digit is the smallest rule that closes the gap. It still lets a value written as 8.0 through, as today, so it only rejects numbers that are really longer.

Two small helpers carry this. One collects the bodies sent to a path, and the other matches a key with a whole number. The first declares `throws Exception`, since I would rather not assume that `requests()` throws nothing checked, and the tests that call it already declare the same. The list, pattern and collector classes need importing. The search for the key keeps its escaped quotes, so a key such as `activityId` cannot match inside a longer name.

No existing expectation is dropped: the save test still wants all four values, the shelve test still wants activity 8, and the payment type is still 0. Since these are tests, the way to prove the change is to tamper with the inputs. Expecting `activityId` 8 against a body with 80 should fail, and so should a confirmed publish with another payment type. The real flows should probably still pass, provided the confirmed call behaves as the comment says.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,6 +62,23 @@
         ShareUtils.getInstance().setCache("token", "tok");
         ShareUtils.getInstance().setCache("sellId", "7");
         ShareUtils.getInstance().setCache("areaId", "310100");
+    }
+
+    /** The bodies of all requests recorded so far for the given path, in the recorded order. */
+    private List<String> sentBodies(String path) throws Exception {
+        return requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the body's escaped JSON gives `key` exactly this number. A plain `contains` would
+     * also accept a longer number that starts with the same digits, such as 80 for 8.
+     */
+    private static boolean carriesNumber(String body, String key, int value) {
+        String field = "\\\"" + key + "\\\":" + value;
+        return Pattern.compile(Pattern.quote(field) + "(?!\\d)").matcher(body).find();
     }
 
     /**
@@ -189,8 +210,8 @@
         String body = requests().stream().filter(r -> r.path.equals("/fhgl-shop/marketing/saveActivity")).findFirst().get().body;
         // Checks that the swapped package 32 and the kept category 3 reached the server, on the
         // same activity 8. `useType` 3 is also expected in the body.
-        assertTrue(body, body.contains("\\\"sellSetId\\\":32") && body.contains("\\\"useType\\\":3")
-                && body.contains("\\\"categoryId\\\":3") && body.contains("\\\"activityId\\\":8"));
+        assertTrue(body, carriesNumber(body, "sellSetId", 32) && carriesNumber(body, "useType", 3)
+                && carriesNumber(body, "categoryId", 3) && carriesNumber(body, "activityId", 8));
     }
 
     @Test
@@ -203,6 +224,10 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本次发布将扣除10个Plus币，是否确认？") != null);
 
+        // Counted while the dialog waits, so the call sent by tapping yes can be told apart from
+        // the one that brought the dialog up.
+        int asked = sentBodies("/fhgl-shop/marketing/publishGroupbuyActivity").size();
+
         // Registered again before tapping yes, so the confirmed second publish call gets the plain
         // success reply.
         reply("fhgl-shop/marketing/publishGroupbuyActivity", "{'info':100}");
@@ -210,9 +235,11 @@
         idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
         assertEquals(ActivieReleasedSuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The confirmed call must carry `groupbuyPublishPayType` 0.
-        assertTrue(requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/marketing/publishGroupbuyActivity")
-                && r.body.contains("\\\"groupbuyPublishPayType\\\":0")));
+        // Confirming publishes once, and that very call must carry `groupbuyPublishPayType` 0.
+        List<String> published = sentBodies("/fhgl-shop/marketing/publishGroupbuyActivity");
+        assertEquals(asked + 1, published.size());
+        String confirmed = published.get(asked);
+        assertTrue(confirmed, carriesNumber(confirmed, "groupbuyPublishPayType", 0));
     }
 
     @Test
@@ -230,7 +257,7 @@
         // layout.
         assertTrue(detail.findViewById(R.id.ll_re_release).isShown());
 
-        assertTrue(requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/marketing/updateActiveShelf")
-                && r.body.contains("\\\"activityId\\\":8")));
+        assertTrue(sentBodies("/fhgl-shop/marketing/updateActiveShelf").stream()
+                .anyMatch(body -> carriesNumber(body, "activityId", 8)));
     }
 }
